When the login object is gone and the thread group has to come from the provider, a failing provider silently puts new threads into the caller's own group. The same happens when no provider is set, or when it returns something that is not a ThreadGroup. Only a null result falls back to the wrapped manager's group. Every case where the provider yields no usable group should take that same fallback.

Once `sl` is null, `getThreadGroup` asks the provider reflectively. A null result is handled by asking `sm.getThreadGroup()`, or `super.getThreadGroup()` when there is no wrapped manager. Every other failure ends in the empty `catch (Throwable t) {}` and returns `thGroup`. That variable still holds the current thread's group, read at the top of the method. This affects a provider that throws, which surfaces as an InvocationTargetException. It affects a result that is not a ThreadGroup, which throws ClassCastException at the cast. It also affects a null `threadGroupProviderClass`, which throws NullPointerException at `getMethod`. The last case happens when the manager is constructed with a null `sl` and `setThreadGroupProvider` has not run yet. In all of these the wrapped manager is never consulted. That contradicts the fallback the code already chose for a null result.

For example, suppose `sm` is non-null and the provider's `getThreadGroup` throws a RuntimeException. Today the new thread lands in whatever group the creating thread happens to be in. With the fix it lands in `sm.getThreadGroup()`, exactly as if the provider had returned null. Now take a PSecurityManager built with `sl == null` and no provider. Today it hits an NPE that is swallowed and returns the current group. After the fix it skips the reflective call and returns the default group.

I want one notion of "no usable group from the provider" and one fallback for it. I pull the `sm`/`super` choice out into a small private helper. The provider branch then only tries to obtain a group and otherwise defers to that helper. Keeping the fallback inside the catch block as a second copy would also work. But the code would then decide the same thing in two places, which is how the current divergence arose. I replace the cast with an `instanceof ThreadGroup` test, so a wrong result type counts as "no group" instead of relying on an exception. I guard the reflective call with a null check on `threadGroupProviderClass`, so a missing provider is an explicit case and not a swallowed NPE. I keep the catch of Throwable around the call itself. A provider that throws still must not break thread creation; it just falls back now.

Other paths stay as they are. These are the early return for a current group whose class name is PThreadGroup, the `sl.getThreadGroup()` branch, and the per-call method lookup. `NO_ARG_TYPES` and `NO_ARGS` can only be reached once the provider class is set. That class is assigned in `setThreadGroupProvider` before those arrays are created. Even if another thread saw the arrays still null, both reflective calls accept null for a no-argument method. The existing comment about the null-result fallback has to widen to cover the other cases.

A test should pin down three cases with a non-null `sm` that returns a known group: a provider that throws, a provider that returns a non-ThreadGroup object, and no provider with `sl` null. Each must yield the `sm` group. With `sm` null, the same cases should return `super.getThreadGroup()`. A provider that returns a real group must still win.

@@ -296,6 +296,17 @@
 	}
 
 	/**
+	 * Group used when the provider yields none: the wrapped manager's group, or the default
+	 * SecurityManager result, the current thread's group, when there is no `sm`.
+	 */
+	private ThreadGroup defaultThreadGroup() {
+		if (sm == null) {
+			return super.getThreadGroup();
+		}
+		return sm.getThreadGroup();
+	}
+
+	/**
 	 * Decides the group new threads are placed in by default.
 	 */
 	public ThreadGroup getThreadGroup() {
@@ -311,23 +322,21 @@
 		// without a login instance the group is obtained from the provider
 		XSimpleLogin sl = this.sl;
 		if (sl == null) {
-			try {
-				// The method is looked up again on every call.
-				Method m = threadGroupProviderClass.getMethod("getThreadGroup", NO_ARG_TYPES);
-		   	    Object o = m.invoke(threadGroupProvider, NO_ARGS);
-		   	    // A null provider result falls back to `sm`'s group, or to the default
-		   	    // SecurityManager result, the current thread's group, when there is no `sm`.
-		   	    if (o == null) {
-		  	       if (sm == null) {
-		   	          thGroup = super.getThreadGroup();
-		   	       } else {
-		   	          thGroup = sm.getThreadGroup();
-		   	       }
-		         } else {
-		        	thGroup = (ThreadGroup)o; 
-		         }
-			} catch (Throwable t) {}			   
-			return thGroup;
+			ThreadGroup provided = null;
+			if (threadGroupProviderClass != null) {
+				try {
+					// The method is looked up again on every call.
+					Method m = threadGroupProviderClass.getMethod("getThreadGroup", NO_ARG_TYPES);
+					Object o = m.invoke(threadGroupProvider, NO_ARGS);
+					if (o instanceof ThreadGroup) {
+						provided = (ThreadGroup) o;
+					}
+				} catch (Throwable t) {}
+			}
+			// A missing provider, a failing call, a null result or a result of another type
+			// all fall back to `sm`'s group, or to the default SecurityManager result when
+			// there is no `sm`.
+			return provided != null ? provided : defaultThreadGroup();
 		} else {
 			return sl.getThreadGroup();
 		}
